Paging in the live-photo list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends items already in the list. A refresh pulled while a load-more is running can make the later page replace the list. A load-more after a failed first load skips page 1, and an empty page is counted as loaded. Load-more should always continue from what the list really holds, and a refresh should always end with page 1. Overlapping requests should no longer run side by side.

The field pageNo has two jobs today. It is the page to send to getMineLivePhoto, and it is also what the result handler checks to decide whether a result replaces the list or is appended. Both jobs are done by a value that changes before the request is sent, so when a refresh fails or one request overlaps another, pageNo can stop describing what the list holds.

The refresh listener shows this first. It sets pageNo to 1 and then requests the page. The error handler only lowers pageNo when it is above 1, so it has nothing to restore after a failed refresh, and the old value is already lost. The items from the earlier pages are probably still on screen, because nothing in the error handler touches the adapter.

Take a list that holds pages 1, 2 and 3, so pageNo is 3, and let a refresh fail. Under the present lines pageNo becomes 1, the check pageNo > 1 is false, and pageNo stays 1. The next load-more raises it to 2, requests page 2, and the result is appended after page 3, so the user sees the items of page 2 twice. With the new lines pageNo is still 3 after the failure, and the next load-more requests page 4.

The second fault needs two requests in flight. Suppose pageNo is 1 and a load-more raises it to 2, and the user pulls to refresh before the answer arrives. The listener sets pageNo back to 1 and sends a second request. When the answer for page 2 arrives, the handler sees pageNo == 1 and treats it as the first page. If the answer for page 1 arrived earlier, page 2 overwrites it and the list starts with the wrong items until another refresh.

Two smaller cases have the same cause. If the very first load fails, pageNo stays 1 although nothing was loaded, so a load-more would ask for page 2 and page 1 would be missing. And if a load-more returns an empty list, pageNo has still moved on. Anything that later appears on that page is skipped, because the following load-more asks for the page after it.

The cure is to separate the two jobs. I let pageNo mean the last page whose items are in the list, with 0 while there is none, and I add requestedPage for the page whose result is awaited, with 0 when no request is running. The handler then decides between replacing and appending from the page that was asked for, and pageNo moves only when a result has arrived. An empty first page sets it to 0, and an empty later page leaves it alone.

A narrower repair would be to remember the old pageNo before a refresh and put it back in the error handler. That would settle the failed refresh, but not the overlap, because the handler would still guess which request a result belongs to. The result that reaches the handler is used only as a list of items, with no page number that I could compare. Carrying the page number in the result would mean changing the view model and its state class, which is a larger change than this problem needs.

So I allow only one list request at a time, which makes requestedPage a reliable label for the next result. A refresh pulled while page 1 is already being fetched needs no request of its own, since that result is exactly what the user wants. A refresh pulled during a load-more is remembered in refreshPending and starts once the load-more has succeeded or failed. Dropping that refresh instead would be simpler, but it would ignore a gesture the user has made.

In the overlap example, the new lines keep requestedPage at 2 and set refreshPending. The answer for page 2 goes down the append branch and pageNo becomes 2. Then page 1 is requested, its answer goes down the replace branch, and pageNo becomes 1. The list ends with the first page whatever the timing, at the price of a refresh that waits for one earlier answer.

The loading indicators need care, because refreshComplete ends both the pull-to-refresh header and the load-more footer. Each answer still makes one refreshComplete call, so a load-more followed by a waiting refresh makes two, and that probably clears both indicators. The header may therefore close when the load-more answer arrives, slightly before the refreshed page is shown. A load-more that fires while another request runs calls refreshComplete(0), as the offline branch does, so that the footer does not hang.

The waiting refresh goes through the same function as a fresh pull, so it checks the network again. If the connection has dropped in the meantime, the user gets the existing net_error_txt toast and the indicator ends. The lazy first load now asks for page 1 by name instead of passing pageNo. Today pageNo is 1 at that moment, so the first request is the same as before.

A result can also arrive when requestedPage is 0, for example when LiveData hands its latest value to a new observer. I do not want to discard it, because today such a value is displayed. In that case endRequest falls back to pageNo, treating 0 as page 1, which gives the same choice between replacing and appending as the present check does.

The serialisation has one risk: a request that never produces a success or an error would leave requestedPage set and block later requests. The view model probably always posts one of the two to uiLivePhotoModel, but that still has to be checked, including for a cancelled call. Callers are not affected otherwise, since pageNo is private. A test that builds the fragment with newInstance(me.userId) and adds it to an activity keeps compiling and still triggers a first load of page 1.

Tests should pin down the page numbers that reach getMineLivePhoto. After pages 1 to 3 and a failed refresh, a load-more must ask for 4. After a failed first load it must ask for 1, and after an empty page 4 it must ask for 4 again. For the overlap, a refresh pulled while page 2 is pending must send nothing until page 2 has been answered, then send exactly one request for page 1, and this must hold whether page 2 succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's live-photo list with pull-to-refresh and load-more, and opens a tapped item's
- * video in BrowseMediaActivity. The lazy first load, refresh and load-more each call the view
- * model's getMineLivePhoto with the current pageNo. Results arrive on uiLivePhotoModel and replace
- * the list when pageNo is 1, or are appended otherwise. Taps come through the adapter's shared
+ * video in BrowseMediaActivity. The lazy first load, refresh and load-more each ask the view
+ * model's getMineLivePhoto for one page, and only one such request runs at a time. Results arrive
+ * on uiLivePhotoModel and replace the list when page 1 was asked for, or are appended otherwise;
+ * pageNo moves only once a result has arrived. Taps come through the adapter's shared
  * urlLiveData: onChanged stores the tapped view and requests the video URL, and a success on
  * uiModelLiveData then launches the browser using that stored view.
  */
@@ -33,10 +34,17 @@
     private var adapter: MineLivePhotoAdapter? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
 
-    // One-based page counter: 1 means the result replaces the list, and any higher value means it
-    // is appended. It is raised before a load-more request and lowered again if that request
-    // fails.
-    private var pageNo = 1
+    // Last page whose items are in the list, counted from 1; 0 means that no page is loaded yet.
+    // It changes only when a result arrives, so a failed request leaves it as it was.
+    private var pageNo = 0
+
+    // Page whose result is awaited, or 0 when no list request is running. Results do not say which
+    // page they belong to, so this is what tells a first page from a later one.
+    private var requestedPage = 0
+
+    // Set when the user pulls to refresh during a load-more; the refresh starts once the load-more
+    // has succeeded or failed.
+    private var refreshPending = false
     private var pageSize = 20
 
     // Nullable because arguments?.getLong yields null when there are no arguments; every request
@@ -81,10 +89,18 @@
             it?.apply {
                 uiLivePhotoModel.observe(this@FgMineLivePhoto, Observer { it ->
                     it.showSuccess?.let {
+                        val page = endRequest()
+                        // An empty later page is not counted, so the next load-more asks for the
+                        // same page again.
+                        if (it.isNotEmpty()) {
+                            pageNo = page
+                        } else if (page == 1) {
+                            pageNo = 0
+                        }
                         // Example: page 1 with no items shows the empty placeholder, while page 3
                         // with no items appends nothing and only ends the loading footer with
                         // refreshComplete(0).
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             stopAnimation()
                             if (it.isNotEmpty()) {
                                 hidePrompt()
@@ -106,16 +122,17 @@
                             }
                             recyclerView.refreshComplete(it.size)
                         }
+                        runPendingRefresh()
                     }
-                    // Example: if page 3 fails, pageNo drops back to 2, so the next load-more asks
-                    // for page 3 again; a failure on page 1 leaves pageNo at 1.
+                    // Example: if page 3 fails, pageNo is still 2, so the next load-more asks for
+                    // page 3 again; if a refresh fails with three pages in the list, pageNo is
+                    // still 3 and the next load-more asks for page 4.
                     it.showError?.let {
+                        endRequest()
                         stopAnimation()
-                        if (pageNo > 1) {
-                            pageNo -= 1
-                        }
                         recyclerView.refreshComplete(0)
                         activity?.longToast(it)
+                        runPendingRefresh()
                     }
                 })
             }
@@ -156,9 +173,7 @@
     // caller and passes false.
     private fun loadData(refresh: Boolean) {
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.apply {
-                getMineLivePhoto(userId!!, pageNo, pageSize)
-            }
+            requestFirstPage()
         } else {
             if (!refresh) {
                 stopAnimation()
@@ -167,28 +182,66 @@
         }
     }
 
+    // Callers make sure that no other list request is running. The page is noted before the call,
+    // so that it is known by the time the result arrives.
+    private fun requestPage(page: Int) {
+        mViewModel?.apply {
+            requestedPage = page
+            getMineLivePhoto(userId!!, page, pageSize)
+        }
+    }
+
+    // Asks for page 1 now, or after the running load-more. If page 1 is already on its way, its
+    // result serves this call too.
+    private fun requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    // Marks the running request as answered and returns its page. A result that nobody asked for,
+    // such as an old value handed to a new observer, is taken as belonging to the current pageNo.
+    private fun endRequest(): Int {
+        val page = if (requestedPage > 0) requestedPage else maxOf(pageNo, 1)
+        requestedPage = 0
+        return page
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshFirstPage()
+        }
+    }
+
+    private fun refreshFirstPage() {
+        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+            requestFirstPage()
+        } else {
+            // Offline, the refresh spinner is ended at once with a count of zero so the list
+            // does not stay in the refreshing state.
+            recyclerView.refreshComplete(0)
+            showToast(resources.getString(R.string.net_error_txt))
+        }
+    }
+
     private fun refreshData() {
         recyclerView.setOnRefreshListener({
-            if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // Resetting to 1 makes the result handler replace the list instead of appending to
-                // it.
-                pageNo = 1
-                mViewModel?.apply { getMineLivePhoto(userId!!, pageNo, pageSize) }
-            } else {
-                // Offline, the refresh spinner is ended at once with a count of zero so the list
-                // does not stay in the refreshing state.
-                recyclerView.refreshComplete(0)
-                showToast(resources.getString(R.string.net_error_txt))
-            }
+            refreshFirstPage()
         })
 
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    // Raised before the request; the error handler in startObserve undoes this
-                    // step.
-                    pageNo += 1
-                    mViewModel?.apply { getMineLivePhoto(userId!!, pageNo, pageSize) }
+                    if (requestedPage == 0) {
+                        requestPage(pageNo + 1)
+                    } else {
+                        // Another request is running, so this one is dropped and the footer ended;
+                        // the user can scroll again once that result is in.
+                        recyclerView.refreshComplete(0)
+                    }
                 } else {
                     recyclerView.refreshComplete(0)
                     showToast(resources.getString(R.string.net_error_txt))
